Copying recordings and snapshots into the shared gallery fails in ways that are silent or destructive. On devices before Android 10, a missing source file still truncates any gallery file of the same name. A file that already lives in the gallery folder is emptied and still reported as copied. A failed copy leaves a partial file behind. A failed media registration counts as success. On newer devices, a missing source briefly creates a gallery entry first. Copying should check its inputs before touching the gallery, clean up after itself and return false for every real failure. The log should name the file that failed.

copyToGallery starts writing before it knows whether the source can be read. On API 29 and above it inserts a MediaStore row and opens its output stream. Only then does copy open a FileInputStream on the source. A missing or unreadable source therefore creates a gallery entry that the catch block has to delete again. Below API 29 the effect is worse. new FileOutputStream(target) truncates or creates the public file before copy fails, so a missing source wipes out an unrelated gallery file of the same name. I want a check at the top of copyToGallery. It throws an IOException naming the file when the source is not an existing regular file or cannot be read. Nothing in the gallery is touched before that check passes.

The pre-Q branch also has a data-loss case. If an image already sits in Pictures or an mp4 already sits in Movies, target and source are the same file. Opening the output stream truncates it to zero, copy reads nothing, and the row is inserted anyway. downloadFile2Local then returns true for a file that is now empty. I compare the canonical forms of target and file and refuse with an IOException when they match. The other option is to skip the copy and only register the file. That would quietly change what the method does, and the caller would not learn that nothing was copied. Refusing turns the result false, which is a difference a caller notices, so the task states it.

The rest of the pre-Q branch ignores three results. The first is dir.mkdirs, whose failure only shows up later as a confusing FileNotFoundException. I check dir.isDirectory afterwards, because mkdirs also returns false when the folder already exists. The second is a failed copy, which leaves a truncated file in the public folder. I delete target and rethrow, which mirrors the delete of the half-made entry on the Q path. The third is the insert result, which is discarded. An unregistered file does not appear in the gallery, so I delete target and throw "MediaStore insert failed for" plus the target. That uses the same wording as the Q branch, and downloadFile2Local now counts the failure.

On the Q path the catch only covers IOException. A SecurityException or IllegalStateException from the provider, thrown by openOutputStream or during the write, skips resolver.delete and leaves a pending entry. Widening the catch to IOException | RuntimeException and rethrowing e keeps the method signature. The unchecked exception still propagates unchanged, and downloadFile2Local's catch of Exception still counts it. The comment there needs a line about the wider catch.

downloadFile2Local only calls e.printStackTrace. When the caller passes several paths, nothing says which one failed. I print a line to System.err that names the path and the exception before the stack trace. The loop still continues and the return value is still just true or false.

Two examples on a pre-Q device. Say paths holds "/sdcard/x/a.jpg", which does not exist, and Pictures already holds an a.jpg. Today the existing a.jpg is truncated to zero bytes, FileInputStream throws, and the result is false with the gallery file lost. After the change the isFile check throws "source is not an existing file: /sdcard/x/a.jpg". Pictures/a.jpg is untouched and the result is still false. Now say the path is the gallery's own Pictures/b.jpg. Today the file ends up empty and the method returns true. After the change it stays intact and the method returns false with "source is already in the gallery".

Callers keep working. PlayPhotoVideoActivity passes one path and null as the unused argument, and it still gets a boolean. Successful copies follow exactly the same path as before. Only the failure cases change, each to false where it was not already false. On Q a missing source was already false, and now it simply never inserts a row.

A test should cover a missing source on both paths and check that no gallery file or row is created. On pre-Q it should check that copying a file that already lives in the gallery folder leaves its bytes intact and returns false. Where a fake resolver can return null from insert, the copied target should be gone afterwards. A stream that fails partway through should leave no target file. A provider that throws a RuntimeException on the Q path should end with the inserted uri deleted.

@@ -168,6 +168,9 @@
             try {
                 copyToGallery(context, new File(path));
             } catch (Exception e) {
+                // The message names the path, since the stack trace alone does not say which of
+                // several files failed.
+                System.err.println("downloadFile2Local: cannot copy " + path + " to the gallery: " + e);
                 e.printStackTrace();
                 allCopied = false;
             }
@@ -176,6 +179,14 @@
     }
 
     private static void copyToGallery(Context context, File file) throws IOException {
+        // Checking the source first means a missing or unreadable file never creates a
+        // MediaStore entry or truncates a gallery file before failing.
+        if (!file.isFile()) {
+            throw new IOException("source is not an existing file: " + file);
+        }
+        if (!file.canRead()) {
+            throw new IOException("source is not readable: " + file);
+        }
         // Uses the same ".mp4" substring test as getFileResolution, choosing the MIME type, folder
         // and collection together.
         boolean video = file.getName().contains(".mp4");
@@ -201,9 +212,10 @@
                     throw new IOException("cannot open " + uri);
                 }
                 copy(file, out);
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
                 // A failed copy deletes the half-made entry, then rethrows so downloadFile2Local
-                // counts the failure.
+                // counts the failure. Runtime failures such as a SecurityException from the
+                // provider are cleaned up the same way instead of leaving a pending entry.
                 resolver.delete(uri, null, null);
                 throw e;
             }
@@ -212,12 +224,29 @@
             // of the same name, then registered through the DATA column.
             File dir = Environment.getExternalStoragePublicDirectory(dirName);
             dir.mkdirs();
+            if (!dir.isDirectory()) {
+                throw new IOException("cannot create gallery folder " + dir);
+            }
             File target = new File(dir, file.getName());
+            // Opening the target truncates it, so a file that already lives in the gallery folder
+            // would be emptied before it is read; it is refused instead.
+            if (target.getCanonicalFile().equals(file.getCanonicalFile())) {
+                throw new IOException("source is already in the gallery: " + file);
+            }
             try (OutputStream out = new FileOutputStream(target)) {
                 copy(file, out);
+            } catch (IOException e) {
+                // A half-written copy is removed so the gallery folder holds no truncated file.
+                target.delete();
+                throw e;
             }
             values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
-            resolver.insert(collection, values);
+            if (resolver.insert(collection, values) == null) {
+                // An unregistered copy would not show in the gallery, so it is removed and the
+                // failure reported like a failed copy.
+                target.delete();
+                throw new IOException("MediaStore insert failed for " + target);
+            }
         }
     }
 
